A started location request has no deadline. With the default one-shot options, if the positioning service never delivers a result (or delivers only a null one), the caller's callback is never invoked, and any loading state waits forever. The client also stays marked as started, so a later start cannot retry. I want every start to end in exactly one outcome within a bounded time. If nothing arrives, the caller should get a distinct, comparable failure message, and the client should be stopped so a retry really restarts it. The wait should be adjustable, and a result arriving after the timeout must not also be reported.

Today start() only checks that the client exists and is not started, then calls mLocationClient.start(). Everything after that depends on the SDK calling onReceiveLocation. The default option sets scanSpan to 0, so the client locates once. The callback contract assumes either onLocationSuccess or onLocationFailed will follow. Nothing enforces that.

There are two concrete ways the caller is left hanging. First, the service may never answer at all. Second, the listener gets a null BDLocation, and the comment in onReceiveLocation says plainly that this produces no callback. In both cases the caller hears nothing. A caller that shows a spinner or blocks a city picker until it hears back stays in that state for good.

There is also a knock-on effect through the isStarted guards. After an attempt goes silent, the client is still started. Another start() is then a no-op, so the user cannot retry from the same instance without the caller knowing to call stop() first.

The fix is a deadline owned by this class, because this class is where start is issued and results are classified. When start really starts the client, a timeout is armed. Any non-null result disarms it. If it fires, the client is stopped and the caller gets a failure. The message is a new public constant, ERROR_TIMEOUT, next to ERROR_NO_PERMISSION. That matches the existing style of exposing failure texts so callers can compare them, and it lets a caller tell "gave up waiting" apart from the network and criteria errors.

For the timer I use an android.os.Handler on the main looper, not java.util.Timer. The SDK probably delivers onReceiveLocation on the main thread, and callers probably update UI from the callback. A Timer thread would make the timeout failure arrive on a different thread from every other outcome. A Handler also gives removeCallbacks, which makes disarming cheap and idempotent.

The other option the code suggests is to lean on the SDK's own periodic scan and let callers stop when they are done. That leaves the null-result and no-result cases exactly as they are, so it does not fit.

All the new state goes under objLock, like the client and listener fields. That covers mTimedOut, the armed runnable and mTimeoutMillis. The runnable takes the lock only to mark the attempt as timed out, read the callback and stop the client. It then calls onLocationFailed outside the lock, so a caller that reacts by calling start() or unregister() from inside the callback cannot deadlock. The objLock comment is widened to say it also guards the timeout state.

Arming happens inside the existing `!mLocationClient.isStarted()` branch, so a repeated start() while an attempt is running does not restart or extend the deadline. That keeps the documented "repeated start is a no-op" behaviour true. Before posting, start clears mTimedOut and removes any stale runnable, so each real attempt begins clean.

stop() always removes the pending runnable, even when the client is not started. A caller who stops deliberately has ended the attempt and should not get a timeout failure afterwards. unregister() does the same before dropping the client. The runnable also returns early if mLocationClient is null, as a second guard after unregister.

Results arriving after the deadline need care. The timeout stops the client, but a result already on its way could still reach onReceiveLocation. Without a check, the caller would get the timeout failure and then a success, which breaks "one outcome per start". So the listener first calls onLocationArrived(). That removes the pending timeout and returns false when mTimedOut is set, and in that case the listener logs and returns without reporting.

A null location deliberately does not touch the timeout, because it produces no callback. Leaving the timer armed is exactly what guarantees the caller still hears something. I update the comment there to say so. A failure result such as TypeServerError does disarm the timeout, because it already yields an onLocationFailed.

Two examples with the default options. Suppose no result ever arrives. Today the callback is never called and the client stays started. With the new lines, after DEFAULT_TIMEOUT_MILLIS (15000 ms) onLocationFailed("定位超时，请重试") is called and the client is stopped, so the next start() starts it again. Suppose instead a TypeNetWorkException result arrives after a few seconds. Today that gives onLocationFailed(ERROR_NO_PERMISSION). With the new lines it gives the same single call, the timeout is removed, and nothing further follows.

setTimeout(long) lets a caller change the wait; zero or less disables it, and the value applies from the next start. For options built by the first constructor with a periodic scanSpan, only the first result disarms the timer. Later results pass through onLocationArrived harmlessly, because removeCallbacks is a no-op and mTimedOut is false.

With the first constructor the outer callback field is null. The timeout then only stops the client and reports nothing, which is consistent with how that listener already behaves.

The visible behaviour change is intended. Existing callers that used to wait indefinitely now get one failure after 15 seconds. A success is unaffected, and I do not stop the client after a success, so that path behaves as before. The class header comment is updated to mention the timeout.

A test should pin down several things. A silent attempt yields exactly one ERROR_TIMEOUT and leaves isStarted false. A result arriving before the deadline cancels it. A result arriving after it is dropped. stop() and unregister() before the deadline produce no callback. A second start() during an attempt does not re-arm the timer. A null location leaves the timer running.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Baidu LocationClient for one-off positioning and reports results as LocationData through
  * BaiduLocationCallBack. A constructor sets the options and registers an inner listener on a
- * client bound to the application context. start and stop then toggle the client, and unregister
+ * client bound to the application context. start and stop then toggle the client; start also arms
+ * a timeout that stops the client and reports a failure when no result arrives in time. unregister
  * detaches the listener and drops the client. The listener classifies each fix by location type,
  * adds city and province from local city data to successful ones, and maps failures to a message.
  * All client access goes through one lock.
  */
 package com.meltevia.che.AppCommon.lbs.baidu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
@@ -31,16 +35,57 @@
      * and criteria errors.
      */
     public static final String ERROR_NO_PERMISSION = "定位服务未打开，前往打开定位服务？";
+    /**
+     * Public so callers can compare the failure message against it. It is sent when no location
+     * result arrives within the timeout after start.
+     */
+    public static final String ERROR_TIMEOUT = "定位超时，请重试";
+    /**
+     * How long start waits for a location result by default, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
     private LocationClient mLocationClient;
     private BaiduLocationListener mBaiduLocationListener;
     private BaiduLocationCallBack mBaiduLocationCallBack;
     private LocationClientOption mLocationClientOption;
     private LocationClientOption mDefaultLocationClientOption;
-
-    /**
-     * Serializes init, start, stop and unregister on the client and listener fields.
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set when the current attempt has timed out; a result that arrives afterwards is dropped.
+     */
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serializes init, start, stop, unregister and the timeout state on the client and listener
+     * fields.
      */
     private final Object objLock = new Object();
+
+    /**
+     * Fires when a started attempt gets no location result in time: stops the client so the next
+     * start really restarts it, and reports ERROR_TIMEOUT outside the lock.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaiduLocationCallBack callBack;
+            synchronized (objLock) {
+                if (mLocationClient == null) {
+                    return;
+                }
+                mTimedOut = true;
+                callBack = mBaiduLocationCallBack;
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+            }
+            Log.m.i("定位超时");
+            if (callBack != null) {
+                callBack.onLocationFailed(ERROR_TIMEOUT);
+            }
+        }
+    };
 
     public BaiduLocationUtil(LocationClientOption option, BaiduLocationListener listener) {
         mLocationClientOption = option;
@@ -77,13 +122,20 @@
             // The isStarted guards make repeated start or stop calls no-ops; after unregister the
             // client is null and both do nothing.
             if(mLocationClient != null && !mLocationClient.isStarted()) {
+                mTimedOut = false;
                 mLocationClient.start();
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                if (mTimeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                }
             }
         }
     }
 
     public void stop() {
         synchronized (objLock) {
+            // A deliberate stop ends the attempt, so no timeout failure follows it.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             if(mLocationClient != null && mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
@@ -91,11 +143,33 @@
     }
 
     /**
+     * Sets how long start waits for a location result before reporting ERROR_TIMEOUT; zero or less
+     * waits without limit. Applies from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        synchronized (objLock) {
+            mTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Disarms the timeout when a result arrives. Returns false when the attempt has already timed
+     * out, so a late result is not reported after the timeout failure.
+     */
+    private boolean onLocationArrived() {
+        synchronized (objLock) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            return !mTimedOut;
+        }
+    }
+
+    /**
      * Once this runs the instance cannot be reused: init is private and only the constructors call
      * it, so start and stop find a null client.
      */
     public void unregister() {
         synchronized (objLock) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             if(mLocationClient != null && mBaiduLocationListener != null) {
                 mLocationClient.unRegisterLocationListener(mBaiduLocationListener);
                 mBaiduLocationListener = null;
@@ -119,8 +193,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null location produces no callback at all.
+            // A null location produces no callback at all; the timeout stays armed so the caller
+            // still hears back.
             if (bdLocation != null) {
+                if (!onLocationArrived()) {
+                    Log.m.i("定位结果晚于超时，已忽略");
+                    return;
+                }
                 boolean locationSuccess = false;
                 // Only GPS, network and offline fixes count as success; any other type, including
                 // unlisted ones, goes to the failure branch.
